The dialog width is worked out only in `onStart`, as a fixed 80% of the screen width. If the host activity handles rotation itself, an open dialog keeps the width of the old orientation. In landscape, 80% is also far too wide for a short message, and tall content can take the whole screen height. Keep an open dialog correctly sized when the configuration changes, and let subclasses choose the width share, a maximum width and a maximum height. Dialogs that choose nothing must look as they do now when they open, and `viewCreated` must still receive the subclass's own layout.

The sizing of the window lives entirely in `onStart`. It reads the screen width from the display metrics, multiplies it by 0.8 unless `isFillWith` is true, and writes the result into the window attributes as a pixel value. That value is right for the moment the dialog starts, but nothing in this calculation ties it to the screen afterwards.

This matters when the host activity handles configuration changes itself, which is probably common for map screens, because recreating a map is expensive. In that case the fragment is not recreated and a rotation does not lead to another `onStart`. The fragment only receives `onConfigurationChanged`, so the old pixel width stays in the window attributes.

Take a screen of 1080 by 1920 pixels in portrait. The present lines give 1080 times 0.8, so the window is 864 pixels wide. After a rotation handled by the host, the screen is 1920 pixels wide and the window is still 864. The opposite direction is worse: a dialog opened in landscape gets 1536 pixels, and after turning to portrait it asks for 1536 pixels on a screen that has only 1080.

Recomputing the width alone fixes the stale value, but it exposes a second weakness. A landscape dialog of 1536 pixels is very wide for a short question with two buttons, and today the only alternative is `isFillWith`, which is wider still. So I want a configurable share of the width and an upper bound as well. I express the bound in dp, because a readable line length depends on physical size and not on the pixel count.

For the subclass settings I follow the pattern that `isFillWith` and `isInBottom` already set, which is an open property with a default getter. `dialogWidthRatio` defaults to 0.8, `dialogMaxWidthDp` defaults to 0 and `dialogMaxHeightRatio` defaults to 0, where 0 means no limit. A subclass that overrides none of them gets the same width in `onStart` as before. Because they are getters, a subclass can also return a different value per orientation, and the next sizing picks it up. `isFillWith` keeps its priority, so a full-width dialog ignores both width settings, and I say so in its comment.

With the new lines, the default dialog from my example goes from 864 to 1536 pixels on rotation, and back to 864 when it is turned again. If a subclass sets the maximum to 400 dp and the density is 3, the bound is 1200 pixels. Portrait still gives 864, because that is smaller than the bound, and landscape gives 1200 instead of 1536.

The height needs a different technique. The width can be written as a number because it does not depend on the content, but a height limit should apply only when the content is taller than the limit. Writing the limit into `attributes.height` would stretch every short dialog to that height. Measuring the content once in `onStart` and choosing between a fixed height and `WRAP_CONTENT` would avoid that, but the choice would be out of date as soon as the content changed while the dialog was open.

I therefore put the limit into the measure pass. `MaxHeightLayout` is a small `FrameLayout` that lowers the height offered to its child to at most `maxHeight`, and always offers it as `AT_MOST`. Short content still wraps, and tall content stops at the limit, also when its text changes later. If the incoming mode is `UNSPECIFIED`, the incoming size carries no meaning, so the limit alone is used. The limit does not make anything scroll: a subclass with long content still needs a scrolling view in its own layout.

The extra parent must not disturb existing dialogs. `onCreateView` returns the inflated root directly when no height limit is asked for, so the view tree of those dialogs is unchanged. When there is a limit, the fragment's view becomes the wrapper, and `onViewCreated` would hand that to the subclass. I unwrap it there, so `viewCreated` always gets the layout behind `getContentLayoutResId`. `CommonAlertDialog` overrides exactly these two methods, so it must keep receiving its own root.

One consequence needs to be documented. Whether the wrapper exists is decided when the view is created, so a subclass that returns 0 in portrait and a positive ratio only in landscape gets no limit after a rotation if it was opened in portrait. Wrapping every dialog would remove this case, but it would change the view tree for subclasses that never asked for a limit. I prefer to state the rule in the property's comment. The other direction works, because a `maxHeight` of 0 makes the wrapper pass its measure spec through untouched.

The sizing moves into `applyWindowSize`, which both `onStart` and `onConfigurationChanged` call, so the two cannot drift apart. It updates the height limit first and then returns early if there is no window, which covers a configuration change that arrives before the dialog exists. The `maxHeight` setter requests a layout only when the value really changes, so the call from `onStart`, shortly after the view is created, normally causes no extra pass. The fallback of 750 pixels without a context stays as it is.

Background, gravity and animation stay in `onStart`. They do not depend on the screen size, so repeating them on each rotation brings nothing. I set the animation with `setWindowAnimations`, which writes the same attribute that the present code assigns by hand, and a bottom dialog still gets `Gravity.BOTTOM` and `Map_DialogAnimation`. With the attributes now handled in `applyWindowSize`, the local `Dialog` variable in `onStart` has no purpose, so its import goes too. The header comment has to change as well, because it describes sizing as something that happens only in `onStart`.

The one visible difference for existing dialogs is the intended one: an open dialog without any overrides now takes 80% of the new width after a rotation that the host handles. When the activity is recreated instead, the new fragment instance goes through `onStart` and gets the right width, just as it does now. I rely on the context's display metrics already describing the new orientation when the fragment's callback runs. That should hold, since resources are updated before the activity's callback, but it is worth confirming on a device.

Tests should pin the default width of 864 pixels on a 1080-pixel screen, and the change to 1536 after a configuration change to a 1920-pixel width without recreation. With a bound of 400 dp at density 3, landscape should give 1200 and portrait 864. For the height, a ratio of 0.8 on a screen 1080 pixels high should cap tall content at 864 pixels and leave short content at its own height. A last case should check that `viewCreated` receives the inflated root both with and without a height limit.

@@ -1,14 +1,17 @@
 /*
  * Base DialogFragment that inflates a layout supplied by the subclass, hands the view to
- * viewCreated, and sizes and places the window in onStart. The window is 80% of the screen width
- * or full width, and it can optionally be anchored at the bottom with Map_DialogAnimation. show
+ * viewCreated, and places the window in onStart. The size is applied there and again on every
+ * configuration change: a share of the screen width (80% by default) with an optional maximum, or
+ * full width, plus an optional height limit. The window can also be anchored at the bottom with
+ * Map_DialogAnimation. show
  * records a manual show in mShowCall, and isShowing combines that flag with the dialog's own
  * state; dismiss and onDetach clear the flag. Lifecycle callbacks are wrapped in
  * NBSFragmentSession and ActivityInfo start and end calls placed around the matching super call.
  */
 package cn.com.daltator.mapnavigation.lib.widget
 
-import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -42,7 +46,25 @@
     abstract fun viewCreated(contentView: View)
     abstract fun getContentLayoutResId(): Int
     /**
-     * Subclasses return true to get a MATCH_PARENT width instead of 80% of the screen width.
+     * Share of the screen width that the window takes.
+     */
+    open val dialogWidthRatio: Float
+        get() = 0.8f
+    /**
+     * Upper bound of the window width in dp, or 0 for no bound.
+     */
+    open val dialogMaxWidthDp: Int
+        get() = 0
+    /**
+     * Largest share of the screen height that the content may take, or 0 for no limit. Content
+     * that can be taller has to scroll by itself. A dialog that returns 0 while its view is being
+     * created stays without a limit until the view is created again.
+     */
+    open val dialogMaxHeightRatio: Float
+        get() = 0f
+    /**
+     * Subclasses return true to get a MATCH_PARENT width. dialogWidthRatio and dialogMaxWidthDp
+     * are ignored then.
      */
     open val isFillWith: Boolean
         get() = false
@@ -74,12 +96,20 @@
         }
         ActivityInfo.endTraceFragment(nbsFragmentClassName)
         NBSFragmentSession.fragmentOnCreateViewEnd(nbsFragmentClassName, nbsFragmentViewClassName)
-        return root
+        // Only dialogs that ask for a height limit get the extra parent.
+        if (dialogMaxHeightRatio <= 0f) {
+            return root
+        }
+        val limitedRoot = MaxHeightLayout(vbInflater.context)
+        limitedRoot.maxHeight = resolveMaxHeight()
+        limitedRoot.addView(root)
+        return limitedRoot
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewCreated(view)
+        // Subclasses always get their own layout, never the parent added for the height limit.
+        viewCreated((view as? MaxHeightLayout)?.getChildAt(0) ?: view)
     }
 
     fun show(supportFragmentManager: FragmentManager) {
@@ -131,29 +161,74 @@
         // super.onStart shows the dialog, so the window changes below are applied while it is
         // visible.
         super.onStart()
-        val dialog: Dialog? = dialog
-        val attributes = dialog?.window?.attributes
-        // 750 is used only when there is no context. For example, a screen 1080 pixels wide gives
-        // an 864-pixel dialog when isFillWith is false.
-        val winWidth = context?.resources?.displayMetrics?.widthPixels ?: 750
-        // 设置dialog的宽度
-        attributes?.width = if (isFillWith) WindowManager.LayoutParams.MATCH_PARENT else (winWidth * 0.8f).toInt()
-
+        val window = dialog?.window
         // 设置dialog的背景样式
-        getDialog()?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-
-
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         if (isInBottom) {
-            dialog?.window?.setGravity(Gravity.BOTTOM)
-            attributes?.windowAnimations  = R.style.Map_DialogAnimation
-        }
-        val window = dialog?.window
-        // Writing the attributes back through the window is what makes the width, gravity and
-        // animation changes take effect.
-        window?.attributes = attributes
+            window?.setGravity(Gravity.BOTTOM)
+            window?.setWindowAnimations(R.style.Map_DialogAnimation)
+        }
+        applyWindowSize()
         ActivityInfo.endOnStartFragment(activity, this)
         NBSFragmentSession.fragmentStartEnd(javaClass.name, nbsFragmentViewClassName)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation itself does not restart the fragment, so the size has to
+        // be worked out again here.
+        applyWindowSize()
+    }
+
+    // 设置dialog的宽度和最大高度
+    private fun applyWindowSize() {
+        (view as? MaxHeightLayout)?.maxHeight = resolveMaxHeight()
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        attributes.width = resolveWindowWidth()
+        // Writing the attributes back through the window is what makes the width take effect.
+        window.attributes = attributes
+    }
+
+    private fun resolveWindowWidth(): Int {
+        if (isFillWith) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        val metrics = context?.resources?.displayMetrics
+        // 750 is used only when there is no context. For example, a screen 1080 pixels wide gives
+        // an 864-pixel dialog with the default ratio.
+        val width = ((metrics?.widthPixels ?: 750) * dialogWidthRatio).toInt()
+        val maxWidth = (dialogMaxWidthDp * (metrics?.density ?: 1f)).toInt()
+        return if (maxWidth > 0) minOf(width, maxWidth) else width
+    }
+
+    private fun resolveMaxHeight(): Int {
+        val screenHeight = context?.resources?.displayMetrics?.heightPixels ?: 0
+        return (screenHeight * dialogMaxHeightRatio).toInt()
+    }
+
+    /**
+     * Wraps its content, but never grows beyond maxHeight pixels. 0 means no limit.
+     */
+    private class MaxHeightLayout(context: Context) : FrameLayout(context) {
+        var maxHeight = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var heightSpec = heightMeasureSpec
+            if (maxHeight > 0) {
+                // The size of an UNSPECIFIED spec has no meaning, so only the limit counts then.
+                val unspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                val limit = if (unspecified) maxHeight else minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+                heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
     }
 
     override fun onDetach() {
